The sign-in profile card gives no sign that anything is happening after it is tapped. It looks the same while a sign-in runs, and every further tap calls the click handler again, so an impatient user can start the same sign-in several times. The screen should be able to tell a card that its profile is being signed in. During that time the card should ignore taps, fade the avatar and show a progress ring over it, without shifting the layout or making the name harder to read. Existing calls must keep today's look and behaviour.

Today the card has exactly one state. Its modifier chain includes a clickable that is always enabled and calls onClick on every tap, and the column draws the Avatar straight from the colours, text and picture it receives. None of the parameters says whether a sign-in for this profile is already under way. The caller therefore cannot make the card show it, however well the caller itself tracks the work.

Signing in probably involves a network request, so there can be a noticeable gap between the tap and the next screen. Two things go wrong in that gap: the user sees nothing beyond the brief ripple, and each extra tap runs onClick again. Both have the same cause, which is the missing state, so one Boolean parameter, isSigningIn, can answer both. I put it last and default it to false, so that calls with the present arguments, positional or named, still compile and still get an enabled card.

I do not want the card to hold this state itself, for example by remembering that it was tapped. The card only receives onClick, which returns Unit, so it has no way to learn that the sign-in failed or was cancelled, and a remembered flag could leave it disabled for good. The screen that starts the work knows when it ends, so the flag belongs to the caller. This also keeps the state per card: marking one profile as signing in does nothing to the others, and a screen that wants to block them all can decide that for itself.

For the taps I pass enabled = !isSigningIn to the existing clickable rather than removing the modifier or wrapping onClick in a condition. A wrapped lambda would still show a ripple and would still be presented to accessibility services as an available action. A disabled clickable does neither, and it keeps merging the semantics of its children, so the card remains a single node that is reported as disabled. The test tag after it in the chain stays where it is.

For the picture I wrap the Avatar in a Box that applies alpha, and draw a CircularProgressIndicator as a sibling in an outer Box. The alpha has to sit on an inner Box, because putting it on the outer one would fade the ring too. The ring uses matchParentSize, so the outer Box is measured from the avatar alone. With a fixed indicator size, an avatar smaller than the ring would make the Box grow, and the name below would jump when the sign-in starts. I leave the name at full opacity, since it tells the user which profile is being opened.

Take a card with isSigningIn left out and tap it twice. Under the present code onClick runs twice; under the new code enabled is true and the avatar's alpha is 1f, so onClick again runs twice and no ring is composed. Now take a card with isSigningIn = true and tap it twice. The present code has no such input and would call onClick both times, whereas the new code calls it zero times, draws the avatar at 0.4f and shows the ring. When the flag returns to false, the ring leaves the composition and taps work again.

One limit remains. The card becomes disabled only once the caller has set the flag and the card has recomposed, so two taps that land before that can both reach onClick. Closing that gap completely is the job of whoever starts the sign-in. I also need to check that Avatar has a single, roughly square root layout, which it probably does, because its parent is now a Box and the ring takes its diameter from the width of that Box.

Tests should pin down that a default card calls onClick and has no progress node, that a card with isSigningIn = true is not enabled and never calls onClick, and that switching the flag back restores the click. The ring gets its own test tag, in the same style as the existing ones. Because the clickable merges its descendants, a test has to look for that tag in the unmerged tree. A further check worth having is that the name's position is the same with the flag on and off.

@@ -1,27 +1,34 @@
 /*
  * Draws a fixed-height profile card with rounded corners and the card background colour. The
  * Avatar, built from the given colours, text and picture, sits above the user's name. Tapping
- * anywhere on the card calls onClick.
+ * anywhere on the card calls onClick. While a sign-in for this profile is running, the card ignores
+ * taps and draws a progress ring over the faded avatar.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+
+// Opacity of the avatar while the progress ring is drawn over it.
+private const val SigningInAvatarAlpha = 0.4f
 
 @Composable
 fun SignInProfileItem(
@@ -32,29 +39,45 @@
     avatarText: String,
     avatarTextColor: Color,
     picture: String,
-    avatarName: String
+    avatarName: String,
+    isSigningIn: Boolean = false
 ) {
     // Clip precedes background and clickable, so the fill and the ripple stay rounded, and with no
     // padding before clickable the whole card takes taps. Its tag matches the one
-    // ProfileItemContent gives an ordinary profile tile.
+    // ProfileItemContent gives an ordinary profile tile. While isSigningIn is true, clickable is
+    // disabled but stays in the chain, so the card is still one merged node, reported as disabled.
     Column(
         modifier = Modifier
             .height(ProfileListDefaults.ItemHeight)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(getAdditionalColorScheme().cardBackground)
-            .clickable { onClick() }
+            .clickable(enabled = !isSigningIn) { onClick() }
             .testTag(tag = "profile_selection_screen.profile"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Avatar(
-            avatarColor,
-            avatarTextStyle,
-            avatarText,
-            avatarTextColor,
-            imageUrl = picture,
-            name = avatarName
-        )
+        // The ring takes its size from the avatar through matchParentSize, so the name below does
+        // not move when a sign-in starts or ends. Only the avatar fades, not the ring or the name.
+        Box {
+            Box(modifier = Modifier.alpha(if (isSigningIn) SigningInAvatarAlpha else 1f)) {
+                Avatar(
+                    avatarColor,
+                    avatarTextStyle,
+                    avatarText,
+                    avatarTextColor,
+                    imageUrl = picture,
+                    name = avatarName
+                )
+            }
+            if (isSigningIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .testTag(tag = "profile_selection_screen.profile.progress"),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         // The name spans the card's width with side and top padding. The two trailing positional
         // arguments are the card background colour and the side padding.
         LabelText(
